The history-tab tests reach their fragments by position. The rewards fragment is assumed to be the last one in the activity's fragment manager. The transactions fragment is assumed to be the first child of the rewards fragment. If either assumption breaks, the test fails with a bare cast error or an index error that says nothing about what was missing.

The tests should find these fragments by type and fail with a message that names the missing type.

The withdrawn total is also only checked with a single completed withdrawal. A case with several completed withdrawals should confirm that they add up and that a failed one still stays out.

Today `rewardsOf` reads the fragment list of the activity's support fragment manager and casts the entry at `all.size() - 1` to `RewardsAndTransactionsFragment`. The header comment admits this depends on the rewards fragment being added last. In `historyListsWithdrawalsAndTotal` the transactions page is taken the same way, as `getFragments().get(0)` of the rewards fragment's child manager, cast to `TransactionsFragment`.

Both lookups encode insertion order, not identity. Suppose HomePage gains another fragment after the rewards one, or the pager adapter keeps a neighbouring page alive among the child fragments. The tests would then fail with a `ClassCastException` naming an unrelated class, or with an `IndexOutOfBoundsException` if the child list is still empty. Neither message tells the reader that the page they wanted was simply not there.

I want one generic helper. It takes a fragment list and a `Class<T>` and returns the matching fragment, throwing an `AssertionError` whose message names the type and lists what was present. It scans from the end of the list, so when exactly one fragment of the type exists it finds it wherever it sits. When several exist, it keeps today's behaviour of preferring the one added last.

I considered a stream `filter`/`reduce`, but a plain reverse loop reads better next to the rest of the file and needs nothing new. I also considered `fail(...)` from the already imported `Assert`, but the compiler would then want an unreachable `return null`. Throwing the `AssertionError` directly is cleaner.

On top of that helper, `rewardsOf` becomes a one-line lookup of `RewardsAndTransactionsFragment` in the support fragment manager. A new `transactionsOf(home)` looks up `TransactionsFragment` in `rewardsOf(home).getChildFragmentManager()`. The history test then uses `transactionsOf` instead of its inline cast and index.

The call happens at the same moment as before, right after clicking the second tab. So if the child fragment exists today at index 0, it is found now as well. For the passing cases nothing changes. Only the failure message improves.

The helper's signature needs `List<Fragment>`. The file currently spells both names fully qualified inside `rewardsOf`. I add `java.util.List` and `androidx.fragment.app.Fragment` to the imports, each in its existing group. `isInstance` is false for null, so a null entry cannot be returned by mistake. The header comment's sentence about relying on the rewards fragment being added last becomes false, so I rewrite it to describe the type lookup. I also mention the new coverage in the list of what the tests cover.

The second gap is the withdrawn total. The existing case has one completed withdrawal of 20 and one failed of 7, and expects "20 INR.". It then adds a processing one and expects the total to stay the same. That proves exclusion but never proves summation. An implementation that showed only the latest or first completed amount would pass it.

The new case gives one user three redemptions in server order. The first is completed for 20 (ORD1). The second is completed for 15 (ORD2). The third is failed for 7 (ORD3). It opens the history tab, takes `transactionsOf(home)`, and waits as the existing case does, until `dataLayout` is shown and `redeemPage` is non-empty. It then expects:
- `totalWithdrawn` to read "35 INR.", that is 20 plus 15 with the 7 excluded.
- three rows.
- the second row to say "Withdraw Completed" with amount "15 INR".
- the third row to say "Withdraw Failed".

The row order follows the existing comment that rows appear in the server list's order. The amount format "15 INR" mirrors the "20 INR" asserted for the first row of the existing case. Distinct order ids keep the three entries clearly separate, even though the existing case reuses ORD1 across copies.

As a worked example, take the existing three-entry history after the pull: processing, completed 20, failed 7. It still expects "20 INR." under the new lines. The new history of completed 20, completed 15 and failed 7 expects "35 INR.", whereas a first-completed-only implementation would show "20 INR." and fail.

For the lookups, consider the fragment list [rewards] with the user on the history tab. Today's code and the helper both return the rewards fragment. With [rewards, someOtherFragment], today's code throws a cast error naming the other class. The helper still returns the rewards fragment.

No existing assertion is dropped or loosened. Every existing test keeps its checks, and the history test keeps its exact sequence. Only the way it obtains `f` changes.

@@ -1,11 +1,11 @@
 /*
  * Tests the rewards tab of HomePage against per-user server data: points, redemption history and a
  * linked phone number. rewards() signs in, starts HomePage and taps the rewards tab without
- * waiting, so each test awaits the text it needs. rewardsOf() takes the last fragment in the
- * support fragment manager as the rewards fragment, so it relies on that fragment being added
- * last. The tests cover the rupee balance and tab/pager sync, the wallet button before and after
- * phone linking, the history list and withdrawn total, and redeem being gated on a verified
- * number.
+ * waiting, so each test awaits the text it needs. rewardsOf() and transactionsOf() look their
+ * fragments up by type, preferring the last one added, and fail with the missing type's name when
+ * none is present. The tests cover the rupee balance and tab/pager sync, the wallet button before
+ * and after phone linking, the history list and withdrawn total (including several completed
+ * withdrawals adding up), and redeem being gated on a verified number.
  */
 package app.wallet;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,6 +27,7 @@
 import earn.reward.swing.update.Ui.VerifyPayTmWalletActivity;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,8 +41,24 @@
     }
 
     private static RewardsAndTransactionsFragment rewardsOf(HomePage home) {
-        java.util.List<androidx.fragment.app.Fragment> all = home.getSupportFragmentManager().getFragments();
-        return (RewardsAndTransactionsFragment) all.get(all.size() - 1);
+        return lastOf(home.getSupportFragmentManager().getFragments(), RewardsAndTransactionsFragment.class);
+    }
+
+    private static TransactionsFragment transactionsOf(HomePage home) {
+        return lastOf(rewardsOf(home).getChildFragmentManager().getFragments(), TransactionsFragment.class);
+    }
+
+    /**
+     * Returns the last fragment of the given type in the list, and fails naming the type and the
+     * fragments present if there is none.
+     */
+    private static <T extends Fragment> T lastOf(List<Fragment> fragments, Class<T> type) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (type.isInstance(fragments.get(i))) {
+                return type.cast(fragments.get(i));
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + fragments);
     }
 
     /**
@@ -110,7 +128,7 @@
         server.user(email).redemptions.add(failed);
         HomePage home = rewards(email);
         ((View) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(1)).performClick();
-        TransactionsFragment f = (TransactionsFragment) (rewardsOf(home)).getChildFragmentManager().getFragments().get(0);
+        TransactionsFragment f = transactionsOf(home);
         await(() -> shown(f.dataLayout) && !f.redeemPage.isEmpty());
         // Only the completed 20 counts toward the total; the failed 7 is left out, and the text
         // ends in a period.
@@ -138,6 +156,34 @@
     }
 
     @Test
+    public void historyTotalAddsEveryCompletedWithdrawal() {
+        String email = user("sum");
+        Map<String, Object> first = new LinkedHashMap<>(Map.of("order_id", "ORD1", "mobile_number", "+919000000001", "paytm_amount", "20",
+                "created_at", "2024-03-05T12:00:00+00:00", "status", "1"));
+        server.user(email).redemptions.add(first);
+        Map<String, Object> second = new LinkedHashMap<>(first);
+        second.put("order_id", "ORD2");
+        second.put("paytm_amount", "15");
+        server.user(email).redemptions.add(second);
+        Map<String, Object> failed = new LinkedHashMap<>(first);
+        failed.put("order_id", "ORD3");
+        failed.put("status", "2");
+        failed.put("paytm_amount", "7");
+        server.user(email).redemptions.add(failed);
+        HomePage home = rewards(email);
+        ((View) ((TabLayout) home.findViewById(R.id.tabs)).getChildAt(1)).performClick();
+        TransactionsFragment f = transactionsOf(home);
+        await(() -> shown(f.dataLayout) && !f.redeemPage.isEmpty());
+        // Both completed withdrawals count toward the total, 20 + 15; the failed 7 is left out.
+        assertEquals("35 INR.", f.totalWithdrawn.getText().toString());
+        RecyclerView list = f.transactionRecycler;
+        assertEquals(3, list.getChildCount());
+        assertEquals("Withdraw Completed", text(list.getChildAt(1), R.id.transaction_title));
+        assertEquals("15 INR", text(list.getChildAt(1), R.id.transaction_amount));
+        assertEquals("Withdraw Failed", text(list.getChildAt(2), R.id.transaction_title));
+    }
+
+    @Test
     public void redeemNeedsVerifiedNumberThenOpensReferral() {
         String email = user("red");
         server.user(email).points = 3050;
